In the search filter popup, a candidate stays in its row after it has been chosen, and tapping it again adds the same string to the chosen row a second time. Users cannot tell what is still available, and the selection fills with duplicates. A chosen string should leave the candidate rows, appear once in the chosen row, and return to its old place when its chip is deleted. Strings already in the selection when the popup first appears should be treated the same way. Choosing must also work when the chosen row has not been displayed yet.

The popup has two kinds of row. Data row 0 shows `mSelect` through `mBaseQuickAdapter`, and every other row gets a fresh `SearchFilterUnSelectAdapter` filled with all of `item.strings`. A tap on a candidate appends it to `mSelect` unconditionally and passes the list to row 0's adapter. Nothing about the candidate row changes, so the row keeps offering a string that is already taken, and the field comment even records that a string tapped twice is added twice.

Take a row whose strings are A, B and C. Tapping B twice today leaves `mSelect` as [B, B], row 0 shows two B chips, and the candidate row still reads A, B, C. With the new behaviour the first tap gives [B], and the candidate row is rebound as A, C, so there is normally no B left to tap. Deleting the B chip empties `mSelect`, and the row reads A, B, C again.

There is a second weakness in the same path. `mBaseQuickAdapter` is only created when position 0 is bound, yet the candidate click handler dereferences it. If a candidate is tapped before row 0 has ever been bound, for instance because the list opens scrolled past it, the string goes into `mSelect` and then `setList` is called on null. The class comment states this as a precondition, but the class can simply drop it. Creating the adapter together with the field does that, and the adapter holds the chosen strings until row 0 turns up. The visible difference for other code is that this public field is no longer null before the first bind.

For hiding chosen strings I considered removing the tapped item from its own nested adapter. That is cheap for the tap, but it does not cover the way back: the delete handler belongs to row 0 and has no idea which row a string came from or where it stood. It also misses a string that two rows both list. Deriving each row's content from `item.strings` minus `mSelect` at bind time solves both. The bean is never modified, so a returning string lands where the bean lists it, and every row containing it follows the same rule.

That derivation needs the candidate rows to be bound again whenever the selection changes. I could keep a reference to every nested adapter and update them directly, but those references would have to track beans being replaced and views being recycled. `notifyItemRangeChanged` leaves that work to the outer `RecyclerView`. The range starts at `getHeaderLayoutCount() + 1`, which skips the headers and row 0, and covers `getData().size() - 1` rows. With no header and four data rows that is positions 1 to 3. Row 0 is refreshed through its own adapter, so it stays out of the range. If row 0 is the only data row, the count is zero and nothing is rebound.

Both ways of changing the selection from the popup should end in the same refresh, so the candidate tap and the chip deletion share one helper. The tap also keeps a `contains` check even though chosen strings are hidden. Rebinding a row is not instantaneous, and while the change animates the old row view can probably still deliver a quick second tap on the same chip. Without the check, that tap would bring the duplicate back.

`mSelect` is public, so other code may fill it before the popup is shown. At present row 0 would not display such strings until the next tap, because binding it never passes the list on. Once candidate rows leave out everything in `mSelect`, that gap would make a preselected string vanish from the popup altogether. Binding row 0 therefore has to call `setList(mSelect)` too. Code that alters the list while the popup is open needs `notifyDataSetChanged()` for all rows to follow, and the field comment should say so.

Some cases are worth settling. A row whose strings have all been chosen stays in place with no chips, which keeps row positions stable and gives the strings somewhere to return to. If a bean repeats a string, choosing it hides every copy. A bean whose `strings` is null simply yields an empty row. Chosen strings stay in tap order, so `position` in the delete handler still indexes `mSelect` correctly.

A test should pin down the round trip with A, B and C: choose C, then A, and expect `mSelect` to be [C, A] with only B on offer; delete the chip at position 0 and expect [A] with B and C on offer. It should also cover a repeated tap leaving a single entry, a string listed by two rows disappearing from both, a preselected string showing in row 0 on first bind, and a tap made before row 0 is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter popup list whose rows each hold a nested RecyclerView of chips laid out in
  * wrapping lines. Data row 0 shows the strings chosen so far, kept in mSelect, and every other row
- * shows its bean's strings as candidates. Tapping a candidate appends it to mSelect and refreshes
- * row 0's adapter, and tapping a chip's delete icon removes that chip, so row 0 must be bound
- * before any candidate is tapped.
+ * shows its bean's strings as candidates, leaving out those already chosen. Tapping a candidate
+ * moves it to row 0, and tapping a chip's delete icon moves it back to every row that lists it.
+ * Rows may be bound in any order.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -28,13 +28,13 @@
 public class SearchFilterAdapter extends BaseQuickAdapter<SearchFilterBean, BaseViewHolder> {
 
     /**
-     * Adapter of row 0, created on its first bind and reused after that; the candidate rows' click
-     * handlers write into it.
+     * Adapter of row 0, reused on each of its binds; it is filled even while row 0 is not bound.
      */
-    public SearchFilterSelectAdapter mBaseQuickAdapter;
+    public SearchFilterSelectAdapter mBaseQuickAdapter = new SearchFilterSelectAdapter();
 
     /**
-     * Chosen strings in tap order; a string tapped twice is added twice.
+     * Chosen strings in tap order, each added by a tap at most once. Code that changes the list
+     * from outside must call notifyDataSetChanged() afterwards, so that all rows follow.
      */
     public List<String> mSelect = new ArrayList<>();
 
@@ -60,28 +60,53 @@
         // adapter position.
         int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
         if (pos == 0) {
-            if (mBaseQuickAdapter == null) {
-                mBaseQuickAdapter = new SearchFilterSelectAdapter();
-            }
+            // mSelect may already hold strings before this row is bound for the first time.
+            mBaseQuickAdapter.setList(mSelect);
             mBaseQuickAdapter.addChildClickViewIds(ViewIds.iv_select_delete);
             mBaseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == ViewIds.iv_select_delete) {
                     // position indexes mSelect, since that list is what feeds this adapter.
                     mSelect.remove(position);
-                    mBaseQuickAdapter.setList(mSelect);
+                    refreshRows();
                 }
             });
             recyclerView.setAdapter(mBaseQuickAdapter);
         } else {
             BaseQuickAdapter unSelectAdapter = new SearchFilterUnSelectAdapter();
-            unSelectAdapter.setList(item.strings);
-            unSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-                String candidate = (String) adapter.getData().get(position);
-                // The whole of mSelect is handed again to row 0's adapter after each append.
-                mSelect.add(candidate);
-                mBaseQuickAdapter.setList(mSelect);
-            });
+            unSelectAdapter.setList(remainingCandidates(item));
+            unSelectAdapter.setOnItemClickListener((adapter, view, position) ->
+                select((String) adapter.getData().get(position)));
             recyclerView.setAdapter(unSelectAdapter);
         }
     }
+
+    /**
+     * Returns the strings of a row that are not chosen yet, in the order the bean lists them.
+     */
+    private List<String> remainingCandidates(SearchFilterBean item) {
+        List<String> candidates = new ArrayList<>();
+        if (item.strings != null) {
+            candidates.addAll(item.strings);
+        }
+        candidates.removeAll(mSelect);
+        return candidates;
+    }
+
+    private void select(String candidate) {
+        // A row that is still being redrawn can deliver a second tap on the same chip.
+        if (mSelect.contains(candidate)) {
+            return;
+        }
+        mSelect.add(candidate);
+        refreshRows();
+    }
+
+    /**
+     * Brings all rows in line with mSelect: row 0 through its own adapter, the candidate rows by
+     * binding them again.
+     */
+    private void refreshRows() {
+        mBaseQuickAdapter.setList(mSelect);
+        notifyItemRangeChanged(getHeaderLayoutCount() + 1, getData().size() - 1);
+    }
 }
